Several calls that come through the platform helper bridge are dropped without any reply. The caller then waits for an answer that never arrives. This happens when the activity is not initialized yet, when the method name is not one of the supported ones, and when the in-app browser parameters cannot be parsed. Bad input is also acted on: a malformed `requests` list still fires an empty permission request, and a `shareMedia` value that is present but unreadable still shares with no media.

Every call that expects a reply should get one. A call that cannot be carried out should come back as a failure that explains why, in the same shape as that method's normal reply, so callers can tell the two apart. `completeUpdate` keeps sending no reply.

Today the bridge has one way to report back: the listener callbacks from the platform helper. Each callback builds a response with `HivePlugin.createResponse` and pushes it through `callEngine.callEngine` to `targetObject`. Any path that never reaches such a callback stays silent. The caller, which probably waits per `targetObject` for its answer, gets nothing and cannot tell a slow operation from one that was never attempted.

The first silent path is in `executeNative`. When `HiveActivity.INSTANCE.isActivityInitialized()` is false, the code logs an error and returns "". The second is the dispatcher inside the `Runnable`. Its comment already says that a name matching none of the four branches "does nothing and sends no reply". So a caller that sends `"shareX"` gets no answer at all.

The third is `showInAppBrowser`. When `createFromJson` yields null, the `if (param != null)` guard skips both the browser and the reply. The comment there says no reply is ever sent.

Two more paths are not silent but act on bad input. In `requestUserPermissions`, the read of `requests` sits in a try with an empty catch. A missing key, a non-array value, or an entry that fails to read leaves `requestList` with whatever was gathered so far, and the permission request is still made. An entirely missing `requests` therefore becomes a request for nothing. The reply then looks like an ordinary answer, with granted and denied lists, even though the input was never understood.

In `share`, any `JSONException` while reading `shareMedia` falls back to an empty `paths` array, and the share goes ahead. That is right when `shareMedia` is simply absent, since a text-only share is legitimate. It is wrong when the key is present but malformed, for example a bare string `"a.png"` instead of an array. The user then gets a share sheet missing the picture the caller meant to attach.

I want one way of answering "this could not be done". The existing share failure already sets the convention: `new ResultAPI(-99, ResultAPI.Code.CommonUnknown, "")` fed into `createResponse`. I reuse exactly that constructor and code, but with a message that names the problem instead of an empty string. I do not invent a new result code, because I cannot be sure what else `ResultAPI.Code` offers or how the engine side maps codes.

The failure reply also has to be shaped like the method's normal reply. A caller of `share` probably reads `isSuccess`, and a caller of `requestUserPermissions` probably iterates `granted` and `denied`. So the failure builder takes the method name and adds `isSuccess` false for `share`, or empty `granted` and `denied` arrays for `requestUserPermissions`. A second helper sends it through `callEngine` to `targetObject`.

I considered letting each method build its own failure response inline. That would repeat the ResultAPI construction and the shape rules in four places, and the not-initialized branch in `executeNative` would need a switch on the method name anyway. Keeping the shape logic in one place keyed by method name fits the existing dispatcher, which already keys on the same exact strings.

In `executeNative`, the not-initialized branch keeps its log line and now also sends a failure reply, except when the method is `completeUpdate`. That method never replies, even on success, so a caller of it is not listening. Answering it only in the error case would be surprising. The reply is sent from whatever thread `executeNative` runs on. The share callback probably also calls `callEngine` off the UI thread, so the engine presumably tolerates that, though this still has to be checked. The dispatcher gains a final else that answers unknown names with "Unsupported method: " followed by the name, and its comment is corrected.

In `requestUserPermissions`, the catch now sends a failure reply with the exception message and returns before any permission request is made. An empty but well-formed array, `"requests": []`, still goes through as today. It is valid input, and deciding what an empty request means is the platform helper's business. The `JSONArray` that was created up front only to be overwritten moves inside the try.

In `share`, I distinguish absence from malformation with `jsonParam.isNull("shareMedia")`, which is true both for a missing key and for an explicit JSON null. Either case keeps the empty-media share. Anything else that fails in `getJSONArray` or `getString` now yields a failure reply with `isSuccess` false, and no share is started. In `showInAppBrowser`, a null `param` now answers with a failure, and the normal path is unchanged.

Two examples. With `{"requests": "CAMERA"}`, the current code throws in `getJSONArray` and swallows the exception. It then requests an empty list and replies with whatever the listener reports for that. The new code replies once with code -99 and CommonUnknown, a message starting "Invalid requests: ", and empty `granted` and `denied` arrays, and it asks the platform for nothing. With `{"shareText": "hi", "shareMedia": "a.png"}`, the current code shares "hi" with no media and reports `isSuccess` according to the share outcome. The new code shares nothing and replies with `isSuccess` false and a message starting "Invalid shareMedia: ". With `{"shareText": "hi"}` both versions share the text with no media.

Some edge cases remain. `method` can be null; the final else then reports "Unsupported method: null", and the null check for `completeUpdate` uses `"completeUpdate".equals(method)`, which is null-safe. The JSONException messages come from the JSON library and may differ between runtimes. Callers should rely on the code and the prefix, not the full text.

Tests should pin down several things. An unknown method yields exactly one reply with code -99. The not-initialized branch replies for `share` with `isSuccess` false, and does not reply for `completeUpdate`. A missing or non-array `requests` replies with empty `granted` and `denied` and makes no platform request, while `"requests": []` still makes the request. A missing or null `shareMedia` still shares, while a non-array one does not. An unparseable browser `param` replies once. The happy paths should keep producing the same fields as before. The file header comment is also updated to describe the new failure replies.

@@ -4,7 +4,9 @@
  * initialized, then runs the named method on the UI thread of the recent activity. The
  * callback-based methods build a reply with HivePlugin.createResponse from the result and the
  * original params, then push it through the shared callEngine to targetObject. completeUpdate
- * sends no reply at all.
+ * sends no reply at all. Any other call that cannot be carried out, because the activity is not
+ * initialized, the method name is unknown or the parameters cannot be read, is answered with a
+ * failure reply (code -99, CommonUnknown) shaped like that method's normal reply.
  */
 package com.galvivo.plugin;
 
@@ -21,7 +23,8 @@
 
 /**
  * Bridges plugin calls to com.galvivo.PlatformHelper. Results go back asynchronously through
- * callEngine to targetObject, and every method returns "" right away.
+ * callEngine to targetObject, and every method returns "" right away. Calls that cannot be carried
+ * out are answered with a failure reply instead of being dropped.
  */
 public class PlatformHelper {
 
@@ -44,6 +47,11 @@
         // as an error and nothing is dispatched.
         if (HiveActivity.INSTANCE.isActivityInitialized() == false) {
             com.galvivo.Logger.e("Plugin", "HiveActivity.getRecentActivity() == null");
+
+            // The caller still hears back, except for completeUpdate, which never replies.
+            if ("completeUpdate".equals(method) == false) {
+                sendFailure(method, targetObject, jsonParam, "Activity is not initialized; " + method + " was not run.");
+            }
             return "";
         }
 
@@ -53,8 +61,8 @@
             @Override
             public void run() {
 
-                // Method names are matched exactly; a name that matches none of the four does
-                // nothing and sends no reply.
+                // Method names are matched exactly; a name that matches none of the four is
+                // answered with a failure reply so the caller does not wait for nothing.
                 if ("share".equals(method)) {
                     share(targetObject, jsonParam);
 
@@ -67,6 +75,8 @@
                 } else if ("showInAppBrowser".equals(method)) {
                     showInAppBrowser(targetObject, jsonParam);
 
+                } else {
+                    sendFailure(method, targetObject, jsonParam, "Unsupported method: " + method);
                 }
             }
         });
@@ -76,16 +86,18 @@
 
     public String requestUserPermissions(String targetObject, JSONObject jsonParam) {
 
-        // If requests is missing or an entry fails to read, the list keeps whatever was gathered
-        // before the failure, possibly nothing, and the permission request is still made with it.
-        JSONArray requestListArray = new JSONArray();
+        // If requests is missing, is not an array or has an entry that fails to read, no permission
+        // request is made; the caller gets a failure reply with empty granted and denied lists.
+        // An empty but well-formed array is still passed on as before.
         List<String> requestList = new ArrayList<String>();
         try {
-            requestListArray = jsonParam.getJSONArray("requests");
+            JSONArray requestListArray = jsonParam.getJSONArray("requests");
             for (int i = 0; i < requestListArray.length(); i++) {
                 requestList.add(requestListArray.getString(i));
             }
         } catch (Exception e) {
+            sendFailure("requestUserPermissions", targetObject, jsonParam, "Invalid requests: " + e.getMessage());
+            return "";
         }
 
         com.galvivo.PlatformHelper.INSTANCE.requestUserPermissions(requestList,
@@ -127,20 +139,25 @@
         int shareType = jsonParam.optInt("shareType");
         String subject = jsonParam.optString("shareSubject");
         String text = jsonParam.optString("shareText");
-        JSONArray pathsJson = new JSONArray();
         String[] paths;
         try {
-            // For example, shareMedia ["a.png","b.png"] gives a two-element paths array; a missing
-            // or non-array shareMedia throws JSONException and becomes an empty array, so the
-            // share still goes ahead with no media.
-            pathsJson = jsonParam.getJSONArray("shareMedia");
-            paths = new String[pathsJson.length()];
-
-            for (int i = 0; i < pathsJson.length(); i++) {
-                paths[i] = pathsJson.getString(i);
+            // For example, shareMedia ["a.png","b.png"] gives a two-element paths array. A missing
+            // or null shareMedia becomes an empty array, so the share still goes ahead with no
+            // media. A shareMedia that is present but cannot be read, such as a bare string, is
+            // answered with a failure reply and nothing is shared.
+            if (jsonParam.isNull("shareMedia")) {
+                paths = new String[0];
+            } else {
+                JSONArray pathsJson = jsonParam.getJSONArray("shareMedia");
+                paths = new String[pathsJson.length()];
+
+                for (int i = 0; i < pathsJson.length(); i++) {
+                    paths[i] = pathsJson.getString(i);
+                }
             }
         } catch (JSONException ex) {
-            paths = new String[0];
+            sendFailure("share", targetObject, jsonParam, "Invalid shareMedia: " + ex.getMessage());
+            return "";
         }
 
         PlatformShare pfShare = new PlatformShare();
@@ -186,16 +203,43 @@
         String inAppBrowserParam = jsonParam.optString("param");
         com.galvivo.PlatformHelper.InAppBrowserParam param = com.galvivo.PlatformHelper.InAppBrowserParam.Companion.createFromJson(inAppBrowserParam);
 
-        // When createFromJson yields null, no browser is shown and no reply is ever sent to
-        // targetObject.
-        if (param != null) {
-            com.galvivo.PlatformHelper.INSTANCE.showInAppBrowser(param, (result) -> {
-                // The result from the browser callback goes straight into createResponse, with no
-                // extra fields added.
-                this.callEngine.callEngine(targetObject, HivePlugin.createResponse(result, jsonParam).toString());
-            });
-        }
-
-        return "";
+        // When createFromJson yields null, no browser is shown and targetObject gets a failure
+        // reply instead.
+        if (param == null) {
+            sendFailure("showInAppBrowser", targetObject, jsonParam, "Invalid param for showInAppBrowser");
+            return "";
+        }
+
+        com.galvivo.PlatformHelper.INSTANCE.showInAppBrowser(param, (result) -> {
+            // The result from the browser callback goes straight into createResponse, with no
+            // extra fields added.
+            this.callEngine.callEngine(targetObject, HivePlugin.createResponse(result, jsonParam).toString());
+        });
+
+        return "";
+    }
+
+    // Builds a failure reply shaped like the normal reply of the given method, so callers that read
+    // isSuccess, granted or denied find those fields even when the call never ran. The code matches
+    // the one share already uses for a failed share.
+    private JSONObject createFailureResponse(String method, JSONObject jsonParam, String message) {
+        ResultAPI result = new ResultAPI(-99, ResultAPI.Code.CommonUnknown, message);
+        JSONObject response = HivePlugin.createResponse(result, jsonParam);
+
+        try {
+            if ("share".equals(method)) {
+                response.put("isSuccess", false);
+            } else if ("requestUserPermissions".equals(method)) {
+                response.put("granted", new JSONArray());
+                response.put("denied", new JSONArray());
+            }
+        } catch (Exception ex) {
+        }
+
+        return response;
+    }
+
+    private void sendFailure(String method, String targetObject, JSONObject jsonParam, String message) {
+        callEngine.callEngine(targetObject, createFailureResponse(method, jsonParam, message).toString());
     }
 }
